When this layout binding fails, the errors often say nothing useful. Asking to attach the inflated layout while passing no parent ends in a bare NullPointerException from `addView`, and only after the layout has already been inflated. If the view with the seek bar id is not a SeekBar, or the root is not a ConstraintLayout, the runtime throws a plain cast failure that does not name the layout or the id involved. Each of these failures should say clearly what is wrong, and the misuse of the parent argument should be rejected before any work is done.

The binding has two entry points that can fail. `inflateWithParent` inflates with `attachToRoot` forced to false and then, if the caller asked to attach, calls `parent.addView(root)`. Its `parent` is `@Nullable`, so a call with a null parent and `attachToRoot` true compiles. It inflates the whole layout and then throws a NullPointerException with no message from the `addView` line. The trace points into the binding rather than at the caller's mistake, and the inflation work is wasted.

`bind` already handles the missing-view case well. When `findChildViewById` returns null, it throws a NullPointerException that names the resource. It handles two other cases badly. `findChildViewById` is generic, so assigning its result straight to a `SeekBar` local inserts a hidden cast. A view with id `video_seekBar` that is really, say, a ProgressBar triggers a runtime ClassCastException that mentions only the two class names and nothing about which id or layout was involved. The root cast `(ConstraintLayout) rootView` has the same problem, and the comment above it even states that this is where a ClassCastException comes out. The code never says which layout expected a ConstraintLayout.

For the parent case I want an up-front check in `inflateWithParent`: if `attachToRoot` is true and `parent` is null, throw an IllegalArgumentException saying that attaching needs a parent and naming the layout. This changes the exception type callers see in that situation, from NullPointerException to IllegalArgumentException. I accept that because the argument combination is simply invalid, and the whole point is to report it as a caller error before inflating. I could keep a NullPointerException and just add a message, but the inflated view would still be built and then thrown away. A parent that is null with `attachToRoot` false still works exactly as before. So does `inflate`, which always passes null and false.

For the type cases in `bind`, I keep the exception type a ClassCastException, so anyone catching it today still does. I only make the cast explicit and give it a message. I fetch the seek bar as a plain `View` first. The null check and its message stay exactly as they are. Then I test `instanceof SeekBar`. On failure I throw with the resource name from `getResourceName(R.id.video_seekBar)` and the view's actual class name. The root gets the same treatment: check `instanceof ConstraintLayout` and throw with the layout name and the root's actual class. I considered checking the root before the seek bar lookup. That would change which exception a wrong root with a missing seek bar produces, from NullPointerException to ClassCastException. The existing ordering is deliberate and documented, so I keep the root check after the seek bar checks.

Two examples. Take a root that is a FrameLayout holding a real SeekBar with the right id. Today the seek bar is found and the cast fails with only the runtime's generic "cannot be cast" text. With the new check, the message reads "Root view of l_atlas_video_controller_layout is a android.widget.FrameLayout, expected a ConstraintLayout". Now take a ConstraintLayout root whose `video_seekBar` child is an `android.widget.ProgressBar`. Today the hidden cast at the assignment fails anonymously. With the new check, the message names the package-qualified resource name from `getResourceName`, the actual class `android.widget.ProgressBar`, and the expected SeekBar. A subclass of SeekBar still passes `instanceof`, so custom seek bars keep working.

Edge cases: a null `rootView` still fails as it does now, because that is a contract violation of `@NonNull` and not something this binding needs to diagnose. The `getResourceName` call is only reached on the failure path, as it is for the missing-view message, so the happy path does not touch `Resources` at all. The successful return is the same constructor call with the same arguments, now after two checks that cannot fail for a correct tree.

Two comments become wrong and need fixing. The file header says `bind` either builds the binding or throws a NullPointerException. It must now also describe the ClassCastException messages and the parent check. The comment above the root cast must say the check produces a descriptive ClassCastException rather than relying on the bare cast.

Tests should pin down several things. `inflateWithParent(inflater, null, true)` must throw IllegalArgumentException and must not inflate anything. A missing seek bar must still give the unchanged "Missing required view with ID: " message. A wrong-type child must give a ClassCastException whose message contains the id and the actual class. A wrong root must give a ClassCastException naming the layout and the actual class. A correct tree must still bind and return the same root and seek bar.

@@ -1,8 +1,10 @@
 /*
  * Binds the l_atlas_video_controller_layout tree, whose only required child is a SeekBar under a
  * ConstraintLayout root. inflate and inflateWithParent inflate the layout and optionally attach
- * the root. bind then looks up the seek bar and either builds the binding or throws a
- * NullPointerException naming its id.
+ * the root; asking to attach without a parent is rejected with an IllegalArgumentException before
+ * anything is inflated. bind then looks up the seek bar and throws a NullPointerException naming
+ * its id when it is missing, or a ClassCastException naming the offending view and its actual
+ * class when the seek bar or the root has the wrong type.
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -50,6 +52,12 @@
         @Nullable ViewGroup parent,
         boolean attachToRoot
     ) {
+        if (attachToRoot && parent == null) {
+            // Reject the invalid combination up front instead of failing in addView after the
+            // layout has already been inflated.
+            throw new IllegalArgumentException(
+                "attachToRoot is true but no parent was given for l_atlas_video_controller_layout");
+        }
         View root = inflater.inflate(R.layout.l_atlas_video_controller_layout, parent, false);
         if (attachToRoot) {
             parent.addView(root);
@@ -61,13 +69,23 @@
     public static LAtlasVideoControllerLayoutBinding bind(@NonNull View rootView) {
         // With a single required view no labeled block is needed: the same constant id is used in
         // both the lookup and the error message.
-        SeekBar videoSeekBar = ViewBindings.findChildViewById(rootView, R.id.video_seekBar);
-        if (videoSeekBar == null) {
+        View seekBarView = ViewBindings.findChildViewById(rootView, R.id.video_seekBar);
+        if (seekBarView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.video_seekBar);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root cast happens only after the seek bar is found, so a non-ConstraintLayout root
-        // throws a ClassCastException here.
+        if (!(seekBarView instanceof SeekBar)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.video_seekBar);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + seekBarView.getClass().getName() + ", expected a SeekBar");
+        }
+        SeekBar videoSeekBar = (SeekBar) seekBarView;
+        // The root check happens only after the seek bar is found, so a non-ConstraintLayout root
+        // throws a descriptive ClassCastException here.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of l_atlas_video_controller_layout is a "
+                + rootView.getClass().getName() + ", expected a ConstraintLayout");
+        }
         return new LAtlasVideoControllerLayoutBinding((ConstraintLayout) rootView, videoSeekBar);
     }
 }
